When the notification server answers with a redirect (reply code 0x03), the central address lookup follows it by asking the new server, with no limit on how many times this can happen. If a server points back at itself, or servers redirect to each other in a loop, the lookup keeps reconnecting until the stack runs out, and the video screen's background lookup crashes instead of failing cleanly. The lookup should follow only a small, fixed number of redirects. Past that it should give up and report "no address", the same as any other negative reply.

Today getCentralAddress opens a connection to the given server, checks the host name and sends 0x04 with the MAC and panel ID. It then reads one reply byte. On 0x01 it reads four address bytes and returns them as an IP. On 0x03 it reads four bytes as a new server host, closes the current socket and calls itself again with an address built from that host and Config.NOTIFICATIONS_SERVER_ADDRESS.getPort(). Nothing counts those calls. A server that keeps answering 0x03 keeps the recursion going for as long as it likes.

The first consequence is time. Each hop is a full connect and TLS handshake. The second is the stack. A redirect to itself, or between two hosts, never ends, and the method eventually throws StackOverflowError. That is an Error, not an IOException or GeneralSecurityException, so the catch block does not see it. It escapes to the caller that runs the lookup in the background for the video activity. The other failures here all become null, and this one should as well.

The fix I want is a hop budget. The public signature stays as it is, with its @SupposeBackground annotation, because the activity calls it with three arguments and the generated subclass builds on it. That public method will delegate to a private overload that takes an extra redirectsLeft count. The public entry starts the count at a package-level constant MAX_REDIRECTS set to 3. In the 0x03 branch, the private method first checks redirectsLeft. If it is zero or less, it logs through Debug.i and returns null. The finally block still closes the socket. Otherwise the branch carries on as now and recurses with redirectsLeft - 1. I considered keeping a visited-address set to catch only true loops. It would not stop a long chain of distinct hosts, and it adds state that a plain counter does not need. A counter also gives a fixed upper bound on connection attempts: at most MAX_REDIRECTS + 1 per lookup.

The inner calls go straight to the private overload, so the @SupposeBackground thread check runs once, on the outer call. That is enough, because recursion never leaves the thread it started on. The MAC padding still happens on the first call. On later calls the MAC is already 16 characters, so the length == 12 check does nothing, as it does now.

When the budget is spent I check it before reading the four redirect bytes. Those bytes would be thrown away anyway, and returning null straight away lets finally close the socket. The log line states the limit with the %d format. The existing "Redirect to test notifications server" message stays where it is. The comment about closing the socket before recursing still holds. I also document the new null case in the public Javadoc, so a reader can tell that a null can mean "gave up on redirects" and not only "server said no".

Here is an example. Server A redirects to B, B to C, C to D, and D answers 0x03 again. Today that goes on to a fifth connection, and with a self-redirect it never stops. With the new lines, A runs with 3 left and recurses with 2 to B. B recurses with 1 to C, and C recurses with 0 to D. D's 0x03 reply finds redirectsLeft equal to 0 and returns null, after four connections in total. In the common case, A redirects once to B and B answers 0x01 with bytes 0a 00 00 05. Both versions return the same IP string, since one hop is well inside the budget.

Nothing outside this class needs to change. The caller already treats null as "no address", and the three-argument call compiles as before. The constant is package-private, not private, so a test in the same package can refer to it without repeating the number.

A test should stand up a fake server, behind a factory or socket stub, that always replies 0x03 with its own address. It should assert that the lookup returns null and not throw, and that exactly MAX_REDIRECTS + 1 connections were opened. A second case should redirect once and then reply 0x01, and check that the address still comes back unchanged. That pins down that the limit does not break ordinary redirects.

@@ -40,6 +40,11 @@
     protected Context context;
 
     /**
+     * How many 0x03 redirects a single lookup follows before giving up.
+     */
+    static final int MAX_REDIRECTS = 3;
+
+    /**
      * Send MAC and ID to notifications server and return panel address
      * obtained from server response.
      * 
@@ -48,16 +53,30 @@
      * <b>NOT</b> be called from the UI thread.
      * </p>
      * 
+     * <p>
+     * Redirects from the server are followed at most {@link #MAX_REDIRECTS}
+     * times. A server that keeps redirecting past that gets a null result.
+     * </p>
+     * 
      * @param mac
      *            8 bytes as hex (12 characters are padded with four zeroes)
      * @param panelId
      *            8 bytes as hex
      * @param serverAddressWithPort
      *            notifications server to ask
-     * @return IP address or null
+     * @return IP address or null, also null when the server redirects more
+     *         than {@link #MAX_REDIRECTS} times
      */
     @SupposeBackground
     public String getCentralAddress(String mac, String panelId, InetSocketAddress serverAddressWithPort) {
+        return getCentralAddress(mac, panelId, serverAddressWithPort, MAX_REDIRECTS);
+    }
+
+    /**
+     * Does the actual lookup, following at most {@code redirectsLeft} further redirects.
+     */
+    private String getCentralAddress(String mac, String panelId, InetSocketAddress serverAddressWithPort,
+            int redirectsLeft) {
         Debug.d("Getting central IP from notification server for MAC: %s", mac);
 
         byte[] macBuff = null;
@@ -121,6 +140,11 @@
                 return address;
             } else if (response == 0x03) {
                 // redirect to another server
+                if (redirectsLeft <= 0) {
+                    // A server chain that never settles would otherwise recurse without end.
+                    Debug.i("Too many redirects from notifications server, giving up after %d", MAX_REDIRECTS);
+                    return null;
+                }
                 byte[] addressBuff = new byte[4];
 
                 dataInputStream.readFully(addressBuff);
@@ -138,7 +162,7 @@
                 // the reply.
                 InetSocketAddress newAddress = InetSocketAddress.createUnresolved(
                         address, Config.NOTIFICATIONS_SERVER_ADDRESS.getPort());
-                return getCentralAddress(mac, panelId, newAddress);
+                return getCentralAddress(mac, panelId, newAddress, redirectsLeft - 1);
             } else {
                 // Any other reply code, including -1, means no address.
                 return null;
